The length check on a catch is only tested with a value above the allowed range. Nothing shows that a length below the lower bound is refused in the same way, or that the bounds themselves (1 and 400 cm) are accepted without the range hint. A slip at either end would go unnoticed. Cover both ends of the range and both bounds as well.

Today the range test enters 450 in Długość. It checks that the field shows "Zakres: 1.0 – 400.0", then saves and asserts that the stored catch has a null length. The test name promises the whole range 1 to 400, but only the upper side is exercised. A validator that rejected only values above 400, or that used a strict comparison at either bound, would still pass. Those boundary mistakes are the usual ones in a range check, so they are what the tests should pin down.

I add two cases next to the existing one rather than widening it. One enters 0, which lies below 1. It expects the same range text, and after Zapisz a null length, just as 450 gives. The other enters 1 and then 400 in two consecutive new catches. For each it expects no range text in the dialog, and afterwards both lengths stored. I use 0 rather than a fractional value so the test does not depend on how the field parses a decimal separator under the pl qualifier. The range text is now checked in three places, so I pull the exact-match lookup into a small helper, rangeShown. The existing 450 test uses it as well, and its check stays an exact contains on the same string.

For the bounds test I read the dialog through topTexts, not allTexts. The first test in the file already notes that the list behind the dialog may still show text from an earlier catch. A stored catch of 1 cm would presumably also carry the undersized warning, which is irrelevant here. I cannot rely on the order of the stored list. Both catches are added with the default date and hour, which probably coincide, and the first test needs a late hour to force an order. So I collect the lengths from stored().polowy into a list and check that it contains 1.0 and 400.0 in any order. The failure message is the list itself, so a wrong value is visible. The assertFalse inside the loop carries the entered length as its message, which tells me which bound tripped.

Worked through: with 450 the field shows "Zakres: 1.0 – 400.0" and the saved catch has length null, as before. With 0 the new test expects that same text and a null length, matching the lower side of the interval the name describes. With 1 and 400 the expectation is no hint and stored lengths of 1.0 and 400.0, so the interval is inclusive at both ends.

No other part of the file changes. The helpers that other tests call (fish, seed, start, stored) keep their signatures. The new helper is package-private and static like warned.

@@ -77,6 +77,11 @@
         return texts.stream().anyMatch(t -> t.contains("Ryba poniżej wymiaru ochronnego"));
     }
 
+    static boolean rangeShown(List<String> texts) {
+        // Exact match: the field's supporting text is only the allowed range.
+        return texts.contains("Zakres: 1.0 – 400.0");
+    }
+
     static Activity start() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.texts(activity);
@@ -162,10 +167,39 @@
         Screen.click(activity, "Dodaj połów");
         Screen.setText(activity, "Długość", "450");
         // 450 is out of range, so the field shows the allowed range.
-        assertTrue(Screen.allTexts(activity).contains("Zakres: 1.0 – 400.0"));
+        assertTrue(rangeShown(Screen.allTexts(activity)));
         Screen.press(activity, "Zapisz");
         // Saving still goes ahead, with no length stored.
         assertNull(((Catch) stored().polowy.get(0)).length);
+    }
+
+    @Test
+    public void aLengthBelow1IsNotTaken() {
+        Activity activity = start();
+        Screen.click(activity, "Dodaj połów");
+        Screen.setText(activity, "Długość", "0");
+        // 0 lies below the lower bound, so the same range is shown.
+        assertTrue(rangeShown(Screen.allTexts(activity)));
+        Screen.press(activity, "Zapisz");
+        assertNull(((Catch) stored().polowy.get(0)).length);
+    }
+
+    @Test
+    public void theBounds1And400AreTaken() {
+        Activity activity = start();
+        for (String length : Arrays.asList("1", "400")) {
+            Screen.click(activity, "Dodaj połów");
+            Screen.setText(activity, "Długość", length);
+            // Both ends belong to the range, so the dialog shows no range hint.
+            assertFalse(length, rangeShown(Screen.topTexts(activity)));
+            Screen.press(activity, "Zapisz");
+        }
+        List<Double> lengths = new ArrayList<>();
+        for (Object c : stored().polowy) {
+            lengths.add(((Catch) c).length);
+        }
+        // Order is not checked, since both catches may share the same date and hour.
+        assertTrue(lengths.toString(), lengths.containsAll(Arrays.asList(1.0, 400.0)));
     }
 
     @Test
